The shop detail page shows only the first company from the response. If a shop has several registered companies, the rest are dropped without any sign. The list is also fixed at three rows, whatever the data holds.

Each company entry should get its own company-information row, in the order the data gives them. When a shop has no company entries, one row showing the existing "暂无数据" placeholder should still appear.

The header and data rows at the top stay as they are. A shop with exactly one company must look the same as it does today.

Today the adapter hard-codes its size. `getItemCount` returns 3, and `getItemViewType` maps position 0 to DETAILS, position 1 to DATA and anything else to MESSAGE. So there is exactly one company row, at position 2.

When that row binds, `onBindViewHolder` walks `shopXqBean.getData().getData().getGongsi()`. If the list is non-empty it writes `gongsi.get(0).getCompany_name()` and `gongsi.get(0).getName() + ""` into the two text views. Otherwise it writes "暂无数据" into both.

The cause of the gap is that index 0 is built in. Whatever follows entry 0 is never read. The data model clearly allows several companies, since it is a List of `GongsiEntity`, but the row count cannot grow to show them.

The fix that fits the adapter's own design is to make the company section variable-length. The two leading rows stay fixed, and the company section has one row per entry. The view-type machinery already supports this. `getItemViewType` sends every position past 1 to MESSAGE, and `onCreateViewHolder` sends every viewType other than 0 and 1 to the company layout. Only the count and the binding need to know about the list length.

I considered another option: keep one company row and join all company names into its text views. That would cram unrelated values into fields laid out for one company. The message layout also has slots for registration number, organisation code, address and capital, which clearly belong to a single company. One row per entry matches the layout.

For the count I use a constant for the two leading rows plus `Math.max(1, size)` company rows. The `max` keeps today's empty-list behaviour: one company row showing the placeholder. It also keeps the total at three rows whenever there are zero or one entries.

I put the list walk and the company-row count in two small private helpers. `getItemCount` and `onBindViewHolder` then read the list the same way, and the count and the binding cannot drift apart.

The bean is still read lazily rather than copied in the constructor. If the nested data were missing, the failure would now come from `getItemCount` during the first layout, not from binding position 2. For the one-screen list this adapter serves, that is the same moment in practice. I am not adding null handling here, because that is a separate concern.

Binding now computes `index = position - LEADING_ROWS`. If the index falls inside the list, the row shows that entry's company name and representative. Otherwise it shows the placeholder. The `index >= 0` part of the check never fails in practice, because a MessageViewHolder is only created for positions 2 and up. It costs nothing, though, and it keeps `get` from throwing if that mapping ever changes.

The `getName() + ""` concatenation stays. A null name still shows as the text "null", exactly as today, so single-company output is unchanged.

Example with one entry, company name "C1" and representative "R1":
- Before: the count is 3 and position 2 shows C1 / R1.
- After: the count is 2 + max(1, 1) = 3, index 0 is in range, and position 2 shows C1 / R1. Identical.

Example with three entries C1/R1, C2/R2 and C3/R3:
- Before: three rows, and only C1 / R1 appears.
- After: the count is 2 + 3 = 5. Positions 2, 3 and 4 get MESSAGE holders with indexes 0, 1 and 2, and show C1/R1, C2/R2 and C3/R3 in order.

With an empty list, the count is 2 + 1 = 3. Position 2 gets index 0, which fails `0 < 0`, so it shows "暂无数据" twice, as before.

Several comments become false and need mending:
- The class comment says "exactly three rows" and that the bean is read only when the company row is bound. It is now also read for the count.
- The field comment says the bean is read on every bind.
- The enum note talks about the layout "each position" gets, which should now say MESSAGE repeats for every company row.
- The `onCreateViewHolder` fall-through note says "in practice this is ordinal 2", which is still true but should mention every company row.
- The `getItemCount` comment claims the count is fixed at three.
- The `getItemViewType` comment says the other position is "in practice 2".

The old code also assigned `new ArrayList<>()` and immediately overwrote it. With the helper that dead assignment goes away, and so does the now-unused `ArrayList` import.

The click listener on the data row and the header row's holder are untouched. The data row is still at position 1, so the QR code entry point stays where it is.

The caller builds the adapter once with a Gson-parsed bean and sets it on the RecyclerView. The constructor signature does not change, so that call keeps compiling. The enum and the three holder classes are public and keep their names and shapes.

A test should pin down four cases:
- The item count is 3 for zero and for one company entry, and 2 + n for n entries.
- `getItemViewType` returns DETAILS, DATA, then MESSAGE for every later position.
- Binding the company row at position 2 + i shows entry i's name and representative.
- An empty list yields exactly one company row with the placeholder in both fields.

@@ -1,11 +1,13 @@
 /*
- * Shows a shop's detail page as a RecyclerView with exactly three rows: a header row, a data row
- * whose chaKan area opens MerchantLeaseShopQrCodeActivity, and a company-information row filled
- * from the ShopXqBean passed in. getItemViewType maps each position to an enum ordinal,
- * onCreateViewHolder inflates the layout that matches that ordinal, and onBindViewHolder chooses
- * its work by the holder's class. The bean is kept for the adapter's whole life and is read only
- * when the company row is bound. The context is used both to inflate layouts and to start the QR
- * code activity.
+ * Shows a shop's detail page as a RecyclerView made of a header row, a data row whose chaKan
+ * area opens MerchantLeaseShopQrCodeActivity, and one company-information row for each company
+ * entry in the ShopXqBean passed in. When the bean lists no company, a single company row with
+ * placeholder text is shown instead, so the list always has at least three rows.
+ * getItemViewType maps each position to an enum ordinal, onCreateViewHolder inflates the layout
+ * that matches that ordinal, and onBindViewHolder chooses its work by the holder's class, using
+ * the position to pick which company entry a company row shows. The bean is kept for the
+ * adapter's whole life and is read whenever the row count is asked for and whenever a company
+ * row is bound. The context is used both to inflate layouts and to start the QR code activity.
  */
 package com.rentarix.jingnong.mine.mine_merchantslease.adapter;
 
@@ -23,7 +25,6 @@
 import com.rentarix.jingnong.mine.mine_merchantslease.activity.MerchantLeaseShopQrCodeActivity;
 import com.rentarix.jingnong.mine.mine_merchantslease.bean.ShopXqBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantShopDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +32,16 @@
     private Context context;
     private LayoutInflater mlayoutInflater;
     /**
-     * Source of the company row's text; it is read on every bind, so it must have its nested data
-     * filled in before position 2 is shown.
+     * Source of the company rows' text; its company list is read each time the row count is
+     * asked for and each time a company row is bound, so it must have its nested data filled in
+     * before the adapter is attached.
      */
     private ShopXqBean shopXqBean;
+
+    /**
+     * Number of rows ahead of the company rows: the header row and the data row.
+     */
+    private static final int LEADING_ROWS = 2;
 
 
     /**
@@ -47,12 +54,28 @@
     }
 
     /**
+     * Walks the bean's nested data objects down to the company list.
+     */
+    private List<ShopXqBean.DataEntityX.DataEntity.GongsiEntity> getGongsi() {
+        return shopXqBean.getData().getData().getGongsi();
+    }
+
+    /**
+     * Number of company rows: one per company entry, or a single placeholder row when the list
+     * is empty.
+     */
+    private int getCompanyRowCount() {
+        return Math.max(1, getGongsi().size());
+    }
+
+    /**
      * 列表的三种条目类型，ordinal() 用作 viewType
      */
     public enum MERRCHANT_SHOP_DETAILS {
         /**
          * The order of these constants matters, because their ordinals 0, 1 and 2 are the viewType
-         * values: reordering them swaps the layout each position gets.
+         * values: reordering them swaps the layout the rows get. MESSAGE is used by every company
+         * row.
          */
         DETAILS, DATA, MESSAGE
     }
@@ -74,7 +97,7 @@
             viewHolder = new DataViewHolder(view);
         } else {                 //第三个
             // Any viewType other than 0 or 1 falls through to the company layout; in practice this
-            // is ordinal 2 from getItemViewType.
+            // is ordinal 2 from getItemViewType, given for every company row.
             view = mlayoutInflater.inflate(R.layout.merchant_lease_shop_details_item_message, parent, false);
             viewHolder = new MessageViewHolder(view);
         }
@@ -98,34 +121,35 @@
                 }
             });
         } else if (holder instanceof MessageViewHolder) {
-            List<ShopXqBean.DataEntityX.DataEntity.GongsiEntity> gongsi = new ArrayList<>();
-            // Walks the bean's nested data objects down to the company list.
-            gongsi = shopXqBean.getData().getData().getGongsi();
-
-            // Only the first company entry is shown; with an empty list, both fields show the
-            // placeholder text instead.
-            if (gongsi.size() > 0) {
-                ((MessageViewHolder) holder).qiyeName.setText(gongsi.get(0).getCompany_name());//企业名称
-                ((MessageViewHolder) holder).daiBiaoRenTv.setText(gongsi.get(0).getName() + "");//企业代表
+            List<ShopXqBean.DataEntityX.DataEntity.GongsiEntity> gongsi = getGongsi();
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
+
+            // Each company row shows the entry at its own offset after the leading rows; with an
+            // empty list, the single company row shows the placeholder text in both fields.
+            int index = position - LEADING_ROWS;
+            if (index >= 0 && index < gongsi.size()) {
+                ShopXqBean.DataEntityX.DataEntity.GongsiEntity entity = gongsi.get(index);
+                messageHolder.qiyeName.setText(entity.getCompany_name());//企业名称
+                messageHolder.daiBiaoRenTv.setText(entity.getName() + "");//企业代表
             } else {
-                ((MessageViewHolder) holder).qiyeName.setText("暂无数据");//企业名称
-                ((MessageViewHolder) holder).daiBiaoRenTv.setText("暂无数据");//企业代表
+                messageHolder.qiyeName.setText("暂无数据");//企业名称
+                messageHolder.daiBiaoRenTv.setText("暂无数据");//企业代表
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three whatever the bean holds, which matches the three cases
-        // in getItemViewType.
-        return 3;
+        // Two leading rows, then one company row per entry, or one placeholder row when there is
+        // no entry; getItemViewType gives MESSAGE to every one of the company rows.
+        return LEADING_ROWS + getCompanyRowCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives DETAILS (0), position 1 gives DATA (1), and any other position, in
-        // practice 2, gives MESSAGE.
+        // Position 0 gives DETAILS (0), position 1 gives DATA (1), and any other position gives
+        // MESSAGE, which covers every company row from position 2 on.
         if (position == 0) {
             return MERRCHANT_SHOP_DETAILS.DETAILS.ordinal();
         }
